When a gallery page scrolls the local user's window out of view, `findInvisibleStreamIds` reports the local stream like any other. The caller then stops the camera preview, and it has to be started again when the window returns.

A screen should be able to choose, when it creates `FcrUIWindowVideoRenderUseCase`, that the local user's streams are not reported as invisible, so the preview keeps running off screen. Remote streams should still be reported. `stopAllRender` and an explicit `stopRenderByStreamIds` call must still end the local preview. Screens that do not ask for this must behave as today.

`findInvisibleStreamIds` decides purely by key: any entry of `rendererViewPool.renderMap` that is missing from `visibleStreamIds` is returned. It does not ask whose stream it is. The class comment describes the next step, where the result goes to `stopRenderByStreamIds`, which takes each view out of the pool and stops either the local camera preview or the remote render. `FcrGalleryVideoFragment` does exactly this with the ids of its visible windows, so scrolling the local user's window away ends the camera preview.

For remote streams that is the right trade, because a render nobody sees is wasted work. The local preview is different: the camera may well stay in use while its window is off screen, and stopping it means starting it again when the user scrolls back. That restart probably shows as a short blank in the window. Some screens will still prefer to stop it, so this should be a choice and not a new rule for everyone.

I make the choice a constructor parameter, `keepLocalPreview`, defaulting to `false`. Whether a screen keeps the preview is a property of that screen, not of a single scroll event, and a constructor value means its clean-up code cannot pass the option in one place and forget it in another. The default also keeps existing two-argument constructions such as the one in `FcrBigSmallModeFragment` compiling, and they get the same results as before.

The filter belongs in `findInvisibleStreamIds` and not in `stopRenderByStreamIds`. If the stop method skipped local ids, a caller that names a stream explicitly would be silently ignored. `FcrUIWindowMixTopListComponent` stops a single window's id that way, and it should keep getting what it asks for. Finding candidates is the step where a policy about visibility makes sense; stopping should stay literal.

Knowing which ids are local needs the lookup that `stopRenderByStreamIds` already performs through `streamControl` and `userControl`. I move it into a private `findLocalStreamIds` so both methods agree on what counts as local. The expression stays the same, including the empty string used when there is no local user id, and so does its nullable result. I leave the return type inferred, as it was for the local value, so the helper makes no new claim about the type of `streamId`. The lookup in the stop method still runs once, before the loop.

Take a pool with keys a, b and c, where a belongs to the local user, and a visible list of [b]. The present condition rejects only b, so the result is [a, c] and the preview behind a is stopped. With `keepLocalPreview` set, a is rejected by the second half of the condition and the result is [c]. With the option left at `false`, `keptStreamIds` is null, the comparison `!= true` holds for every key, and the result is again [a, c] in the same map order.

The same null handling covers a missing room control. With `keepLocalPreview` set and `roomControl` null, the helper returns null and nothing is kept, so the example gives [a, c] as it does today. I do the lookup on each call instead of remembering the ids, because the local user's streams can change during a room. Once an id is no longer among them, it is reported as invisible like any other and leaves the pool through the usual route. The option applies to every stream of the local user, not just one of them.

`stopAllRender` needs care, since a preview that survives scrolling must not survive the teardown of the screen. It reads the keys of the pool directly and does not go through `findInvisibleStreamIds`, so for the example it still passes a, b and c whatever the option says. I leave that call alone and write the reason beside it, because routing it through the finder with an empty visible list would look like a harmless simplification and would leave the camera preview running.

Tests should pin the example with the option off and on, the null `roomControl` case, and `stopAllRender` passing on the local id while the option is set. One point still has to be checked before a screen turns this on: a kept entry stays in the pool while its window is away, so `FcrRenderTask` must cope with the same stream id being registered again when the window returns. That only matters to screens that opt in.

@@ -3,7 +3,9 @@
  * that should no longer be shown. `with` builds an `FcrRenderTask` over the shared pool and both
  * controls. A caller can pass the currently visible stream ids to `findInvisibleStreamIds` and
  * feed the result to `stopRenderByStreamIds`. That method takes each view out of the pool and
- * stops either the local camera preview or the remote render.
+ * stops either the local camera preview or the remote render. With `keepLocalPreview` set, the
+ * local user's streams are not reported as invisible, so the camera preview goes on running while
+ * its window is scrolled away; `stopAllRender` still ends it.
  */
 package cn.jalvilia.video.window.render
 
@@ -15,7 +17,9 @@
 
 class FcrUIWindowVideoRenderUseCase (
     private var mobileMediaControl: FcrMobileMediaControl,
-    private var roomControl : FcrBaseRoomControl<*>?
+    private var roomControl : FcrBaseRoomControl<*>?,
+    // When true, findInvisibleStreamIds leaves out the local user's streams.
+    private val keepLocalPreview: Boolean = false
 ){
     companion object {
         const val VIDEO_RENDER_DEBUG = false
@@ -33,11 +37,15 @@
 
     /**
      * Keys are pool entries missing from the visible list, in map order; for example pool {a, b,
-     * c} with visible [b] gives [a, c].
+     * c} with visible [b] gives [a, c]. With `keepLocalPreview` set, the local user's streams are
+     * left out as well: if a is local, the same call gives [c].
      */
     fun findInvisibleStreamIds(visibleStreamIds: List<String>) : List<String> {
+        // Looked up on every call, because the local user's streams can change during a room.
+        val keptStreamIds = if (keepLocalPreview) findLocalStreamIds() else null
+
         return rendererViewPool.renderMap.filter {
-            !visibleStreamIds.contains(it.key)
+            !visibleStreamIds.contains(it.key) && keptStreamIds?.contains(it.key) != true
         }.map {
             it.key
         }
@@ -46,11 +54,9 @@
     fun stopRenderByStreamIds(streamIds: List<String>) {
         LogX.i("FcrVideoStream", "streamIds:${streamIds}")
 
-        // Local stream ids are looked up once before the loop; if the room control or local user
-        // is absent this is null and every id takes the remote-stop path.
-        val localStreams = roomControl?.streamControl?.getStreamsByUserId(roomControl?.userControl?.getLocalUser()?.userId?:"")?.map {
-            it.streamId
-        }
+        // Local stream ids are looked up once before the loop; if there are none, every id takes
+        // the remote-stop path. Ids passed in here are stopped even when `keepLocalPreview` is set.
+        val localStreams = findLocalStreamIds()
 
         streamIds.forEach {
             // The entry is removed from the pool before the stop call, so later invisible-id
@@ -67,9 +73,20 @@
         }
     }
 
+    /**
+     * Stream ids of the local user, or null when there is no room control to ask.
+     */
+    private fun findLocalStreamIds() =
+        roomControl?.streamControl?.getStreamsByUserId(
+            roomControl?.userControl?.getLocalUser()?.userId?:""
+        )?.map {
+            it.streamId
+        }
+
     fun stopAllRender() {
         // The key list is copied before stopping, so removing entries from the pool during the
-        // loop does not disturb this iteration.
+        // loop does not disturb this iteration. It is read from the pool directly and not through
+        // findInvisibleStreamIds, so that a kept local preview is stopped here too.
         stopRenderByStreamIds(rendererViewPool.renderMap.map { it.key })
     }
 }
